The mapping from pentagon axis to daily record index (axis 0 to record 2, 1 to 1, 2 to 0, 3 to 4, 4 to 3) is written out by hand in six places: once in each of the five event handlers and once more in the series of recordValue calls in onResume. A comment even warns that they must all agree. Only a careful reviewer would catch a slip in any one of them. The mapping should live in one place that every update path shares. Behaviour must stay exactly the same, including the order in which onResume records the values.

Today every update path does the same two things. It calls pentagonView.setScore for one axis. It then reads that axis back from pentagonView.scores, casts it to int and passes it to DailyRecordManager.recordValue under a record index that differs from the axis index. The ScoresUpdatedEvent handler explains the map in a comment. The other four handlers repeat the pattern with their own pair of literal indices. onResume then lists all five recordValue calls by hand, ordered by record index, and fills scoresMax with five identical put calls. Nothing in the code ties these copies together. If one handler writes recordValue(3, scores[3]) instead of scores[4], it compiles and silently sends the wrong game's value to the wrong record.

I want a single table, AXIS_TO_RECORD = {2, 1, 0, 4, 3}, indexed by axis. Next to it go two small private methods. recordAxis(axis) performs the read-back-and-record step. setAxisScore(axis, score) sets the score and then calls recordAxis. Each handler keeps its own null check, any getInstance call it makes, and the source of its score. After that it calls setAxisScore with its axis. The explanation that the recorded value is what setScore stored, truncated by the int cast, moves onto recordAxis, because that is where it now holds. The per-handler comments about which axis goes to which record stay true, since the table encodes the same pairs.

One alternative is a per-handler record index passed as a second argument, such as setAxisScore(0, 2, score). That keeps the literals scattered, which is exactly the problem. Another is a switch inside a helper. It is no shorter than the array and harder to read at a glance. A static array next to the fields is the plainest single source.

onResume needs care with ordering. It currently records records 0, 1, 2, 3 and 4 in that order, reading axes 2, 1, 0, 4 and 3. A naive loop over axes would call recordValue in the order 2, 1, 0, 4, 3. I do not know whether DailyRecordManager cares about call order, so I keep it. The loop runs over record indices 0 to 4, and for each one it finds the axis whose table entry matches and calls recordAxis on it. The permutation happens to be its own inverse, but I do not rely on that. The search stays correct if the table ever changes. The five scoresMax puts become a loop that puts 10 for every axis up to the table's length. That keeps the comment's promise that all five axes get a maximum of 10. I reword the comment that spoke of "five recordValue calls" so it describes the loop.

Take an example. With GameTracker.getScore() returning 7, the ScoresUpdatedEvent handler today calls setScore(0, 7) and then recordValue(2, (int) scores[0]). After the change, setAxisScore(0, 7) calls setScore(0, 7) and recordAxis(0). recordAxis looks up AXIS_TO_RECORD[0], which is 2, so it again calls recordValue(2, (int) scores[0]). For a ComputeRecordEvent with a stored calculator record of 1004, getCalculatorRecord gives 4. Both versions call setScore(1, 4) and then recordValue(1, (int) scores[1]).

In onResume, the outer loop at record 0 finds axis 2, at record 1 axis 1, at record 2 axis 0, at record 3 axis 4 and at record 4 axis 3. That is the same five calls in the same order as the hand-written list. The setScores call itself and the maps it receives are unchanged in content.

The null handling is untouched. The handlers still return early while pentagonView is null, and in the handlers the helpers are only called after that check. onResume still relies on onViewCreated having run. The new helpers are private and the table is private static, so PerformanceFragment's public surface is unchanged. The two activities that simply construct it keep working as before.

A test should pin the recorded pairs. For each event type, it should check that DailyRecordManager receives the expected record index with the value from the expected axis. For onResume, it should check that exactly five calls arrive with record indices 0 to 4 in ascending order, each carrying the truncated value of the matching axis.

@@ -55,6 +55,25 @@
     private PentagonView pentagonView;
     private NativeAdHandle adHandle;
 
+    /**
+     * Record index for each axis index: axis 0 is recorded under 2, 1 under 1, 2 under 0, 3 under 4
+     * and 4 under 3. The event handlers and onResume() all go through this one table.
+     */
+    private static final int[] AXIS_TO_RECORD = {2, 1, 0, 4, 3};
+
+    /**
+     * Reads back the value that setScore stored for the axis rather than the raw score, and the
+     * int cast drops any fraction before the value is recorded under the axis's record index.
+     */
+    private void recordAxis(int axis) {
+        DailyRecordManager.recordValue(AXIS_TO_RECORD[axis], (int) pentagonView.scores[axis]);
+    }
+
+    private void setAxisScore(int axis, int score) {
+        pentagonView.setScore(axis, score);
+        recordAxis(axis);
+    }
+
     private int getPyramidRecord() {
         // The stored value minus 1000, clamped to at least 0. A stored 1004 gives 4, while the
         // default 0 gives -1000 and so becomes 0, as does any stored value up to 1000.
@@ -136,12 +155,8 @@
             return;
         }
         GameTracker.getInstance();
-        // Axis indices and record indices differ: axis 0 goes to record 2, 1 to 1, 2 to 0, 3 to 4,
-        // and 4 to 3. The handlers and onResume() must all keep this map.
-        pentagonView.setScore(0, GameTracker.getScore());
-        // Reads back the value that setScore stored rather than the raw score, and the int cast
-        // drops any fraction before the value is recorded.
-        DailyRecordManager.recordValue(2, (int) pentagonView.scores[0]);
+        // Axis 0 is recorded under index 2, as AXIS_TO_RECORD says.
+        setAxisScore(0, GameTracker.getScore());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,8 +166,7 @@
         }
         VisualizeManager.getInstance();
         // The level from VisualizeManager fills axis 3, which is recorded under index 4.
-        pentagonView.setScore(3, VisualizeManager.getLevel());
-        DailyRecordManager.recordValue(4, (int) pentagonView.scores[3]);
+        setAxisScore(3, VisualizeManager.getLevel());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,8 +176,7 @@
         }
         // Re-reads the pyramid record from preferences instead of taking a value from the event,
         // so the axis shows the stored record with the offset removed.
-        pentagonView.setScore(2, getPyramidRecord());
-        DailyRecordManager.recordValue(0, (int) pentagonView.scores[2]);
+        setAxisScore(2, getPyramidRecord());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,8 +186,7 @@
         }
         // The calculator axis and its record both use index 1, the only axis whose record index
         // matches its axis index.
-        pentagonView.setScore(1, getCalculatorRecord());
-        DailyRecordManager.recordValue(1, (int) pentagonView.scores[1]);
+        setAxisScore(1, getCalculatorRecord());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,8 +195,7 @@
             return;
         }
         // The memory grid difficulty level fills axis 4, which is recorded under index 3.
-        pentagonView.setScore(4, DifficultyPrefs.getDifficultyLevel(getActivity()));
-        DailyRecordManager.recordValue(3, (int) pentagonView.scores[4]);
+        setAxisScore(4, DifficultyPrefs.getDifficultyLevel(getActivity()));
     }
 
     @Override
@@ -202,21 +213,21 @@
         scores.put(3, VisualizeManager.getLevel());
         scores.put(4, DifficultyPrefs.getDifficultyLevel(getActivity()));
 
-        scoresMax.put(0, 10);
-        scoresMax.put(1, 10);
-        scoresMax.put(2, 10);
-        scoresMax.put(3, 10);
-        scoresMax.put(4, 10);
+        for (int axis = 0; axis < AXIS_TO_RECORD.length; axis++) {
+            scoresMax.put(axis, 10);
+        }
 
         // Runs without a null check and relies on onViewCreated having set pentagonView before
-        // onResume. The five recordValue calls that follow are ordered by record index and use the
-        // same axis-to-record map as the event handlers.
+        // onResume. The values are then recorded in ascending record-index order through the same
+        // AXIS_TO_RECORD table as the event handlers.
         pentagonView.setScores(scores, scoresMax);
-        DailyRecordManager.recordValue(0, (int) pentagonView.scores[2]);
-        DailyRecordManager.recordValue(1, (int) pentagonView.scores[1]);
-        DailyRecordManager.recordValue(2, (int) pentagonView.scores[0]);
-        DailyRecordManager.recordValue(3, (int) pentagonView.scores[4]);
-        DailyRecordManager.recordValue(4, (int) pentagonView.scores[3]);
+        for (int record = 0; record < AXIS_TO_RECORD.length; record++) {
+            for (int axis = 0; axis < AXIS_TO_RECORD.length; axis++) {
+                if (AXIS_TO_RECORD[axis] == record) {
+                    recordAxis(axis);
+                }
+            }
+        }
     }
 
     @Override
